On the movie dashboard, a category row's header and the label its posters receive can give different movie counts. For favorites the header shows how many movies the row holds, while the poster label repeats a stored counter, and any category without that counter gets the word "null" in parentheses. Both texts should always give the same number, so viewers aren't misled.

When a row with movies is bound, the count is worked out in two unrelated ways. The header takes moviesList.size for the favorites row, whose liveStreamCategoryID is "-1", and liveStreamCounter ?: 0 for every other row. The label given to MoviePosterAdapter interpolates liveStreamCounter directly, with neither the favorites case nor the fallback to zero. The header code already assumes that the counter can be null and that it is not the right number for favorites, so the label is simply missing both rules.

Two examples show the gap. Take a favorites row named Favorites with 4 movies and a stored counter of 3: the header is formatted with 4, but the label reads "Favorites (3)". If the counter is null, the label becomes "Favorites (null)", because a Kotlin string template prints a null as that word. With a shared count, the label reads "Favorites (4)" in both cases. A regular category named Drama with a null counter has 0 in its header and "Drama (null)" in its label today; it will have 0 in both. With a counter of 120, it gives 120 in the header and "Drama (120)" in the label before and after.

I want to compute the count once, as a string, before the header is set, and use it in the right-to-left header, the left-to-right header and the label. Repeating the when expression a third time inside the label would also give the right text, but the same rule already stands twice and a third copy is how these texts drift apart. Switching the header to the raw counter would make the texts agree on the wrong number. Using the list size for every row is no better: the counter is kept separately for regular categories, probably because the loaded list need not hold the whole category, and it would alter headers that are fine now.

The label keeps its shape, the name followed by the number in parentheses, in both layout directions. I am not reusing the localized header text for it, since the poster adapter probably shows the label or passes it on, and a different arrangement would be a separate decision. Whether anything reads the number back out of that label still has to be checked, though a digit is safer there than the word null. The header's format resources and the order of their arguments stay as they are. The comment saying that the label differs from the header becomes false, so it has to change too.

A test should bind a favorites row whose counter disagrees with its list size, a regular row with a null counter and a regular row with a set counter, and check that the header argument and the label carry the same number each time. The favorites case deserves a run in both layout directions, because the header passes its arguments in opposite orders there.

@@ -85,29 +85,28 @@
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
 
+                // The header and the poster adapter's label share this count. For the favorites row
+                // ("-1") it is the live list size; otherwise it is the stored liveStreamCounter, or
+                // 0 when that is null. Example: a favorites row holding 4 movies shows 4 whatever
+                // its counter says.
+                val movieCount = when {
+                    categoriesList[position].liveStreamCategoryID == "-1" -> categoriesList[position].moviesList.size
+                    else -> categoriesList[position].liveStreamCounter ?: 0
+                }.toString()
+
                 // The RTL format string takes the count first and the name second, and the LTR one
-                // the reverse. For the favorites row ("-1") the count is the live list size;
-                // otherwise it is the stored liveStreamCounter, or 0 when that is null. Example: a
-                // favorites row holding 4 movies shows 4 whatever its counter says.
+                // the reverse.
                 if (Common.isSelectedLocaleRTL(context)) {
                     holder.categoryName.text = context.getString(R.string.vod_title_count_rtl,
-                        when {
-                            categoriesList[position].liveStreamCategoryID == "-1" -> categoriesList[position].moviesList.size
-                            else -> categoriesList[position].liveStreamCounter ?: 0
-                        }.toString(),
+                        movieCount,
                         categoriesList[position].liveStreamCategoryName
                     )
                 }
                 else {
                     holder.categoryName.text = context.getString(R.string.vod_title_count,
                         categoriesList[position].liveStreamCategoryName,
-                        when {
-                            categoriesList[position].liveStreamCategoryID == "-1" -> categoriesList[position].moviesList.size
-                            else -> categoriesList[position].liveStreamCounter ?: 0
-                        }.toString(),
-
-                        )
-
+                        movieCount
+                    )
                 }
 
                 // Lays out extra space before the first visible poster equal to half the inner
@@ -123,8 +122,8 @@
                     }
                 })
 
-                // Unlike the header, this label always uses liveStreamCounter, formatted as the
-                // name followed by the counter in parentheses.
+                // The label carries the same count as the header, formatted as the name followed by
+                // the count in parentheses in both layout directions.
                 val posterAdapter = MoviePosterAdapter(
                     context,
                     categoriesList[position].moviesList,
@@ -134,7 +133,7 @@
                     lifecycleScope,
                     firebaseDBReference,
                     rootNode,
-                    "${categoriesList[position].liveStreamCategoryName} (${categoriesList[position].liveStreamCounter})"
+                    "${categoriesList[position].liveStreamCategoryName} ($movieCount)"
                 )
 
                 // Aligns the focused poster against the MIN edge of the row, with an offset from
